The scanner accepts whatever QR code the camera reads first, so a stray code on a poster or package closes the screen and hands the caller a value it cannot use. A calling screen should be able to pass an optional "gms_value_prefix" string extra when it launches the scanner. Codes that do not start with it are then ignored and scanning continues. Callers that pass nothing see no change.

In receiveDetections, the loop takes each barcode in the frame, puts barcode.d into a new Intent under "gms_key", calls setResult with RESULT_OK and then calls finish(). Nothing between reading the barcode and finishing looks at the value. The caller can therefore only judge the value after the scanner has already closed, and all it can do with a wrong one is launch the scanner again. Although the loop does not stop after finish(), several codes in one frame do not overwrite each other's result, because the first finish() already hands it over, and the first one wins.

The detector can be limited by barcode format, but that does not help here, because a wanted and an unwanted code are both QR codes. The check has to be on the value, and only the caller knows what its codes look like. A string extra on the launching intent fits, since this screen already answers through an intent extra. I prefer a plain prefix to a regular expression: it is enough to tell one family of codes from another, and a caller cannot pass a malformed one. Checking inside the loop, before the result intent is built, means that a rejected code neither sets a result nor finishes the activity, so the processor simply waits for later frames.

Suppose the caller passes "TICKET-" and a frame holds only "WIFI:S:office". Today that value is returned under "gms_key" and the screen closes; with the check it is skipped and the screen stays open. If a frame holds "WIFI:S:office" at index 0 and "TICKET-15" at index 1, today the caller gets "WIFI:S:office", because the first finish() hands over the result before the second setResult. With the check the caller gets "TICKET-15".

A missing extra becomes an empty string through orEmpty(), and every string starts with an empty string, so existing callers keep today's behaviour, including the first value winning when several codes are in view. An extra that is itself empty means the same thing. The value may be null, so I apply orEmpty() to barcode.d for the comparison only: without a prefix a null value still reaches putExtra as it does now, and with a prefix it is skipped. This relies on barcode.d being a string, which is probably so but should be confirmed by compiling. The comparison is case-sensitive, and the constant's comment should say so. The comment at the top of the file also has to mention the filter, because it currently says that the processor returns the value unconditionally.

Tests should pin down four cases: no extra returns any value, a matching value is returned whole with its prefix, a non-matching value leaves the activity unfinished with no result set, and a mixed frame returns the matching value whichever index it has. A skipped code gives the user no on-screen hint. I accept that for now, because a message would repeat for every frame in which the code stays in view.

@@ -3,7 +3,8 @@
  * its result. The preview surface's callback starts the camera source once the surface exists. The
  * lazily built detector is shared with that camera source and passes each frame's detections to a
  * processor set in onResume. That processor puts the barcode value into the result intent under
- * "gms_key" and finishes the activity.
+ * "gms_key" and finishes the activity. If the caller passes a value prefix in the launching
+ * intent, values that do not start with it are skipped and scanning goes on.
  */
 package ru.renrevia.androidApp.presentation.screens
 
@@ -28,6 +29,23 @@
      * holder.
      */
     private var surfaceCallbackAdded = false
+
+    /**
+     * Prefix that a scanned value must start with to be returned. It is empty when the caller
+     * passes none, and then every value is accepted.
+     */
+    private val valuePrefix by lazy {
+        intent.getStringExtra(EXTRA_VALUE_PREFIX).orEmpty()
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra of the launching intent: only QR codes whose value starts with it
+         * are returned. The comparison is case-sensitive.
+         */
+        const val EXTRA_VALUE_PREFIX = "gms_value_prefix"
+    }
 
     /**
      * Limited to QR codes, so other barcode formats in view produce no detections.
@@ -93,6 +111,11 @@
                         for (i in 0 until barcodes.size()) {
                             val v = barcodes.keyAt(i)
                             val barcode = barcodes.valueAt(i)
+                            // Skipping an unwanted value leaves the activity open, so later frames
+                            // can still bring the right code.
+                            if (!barcode.d.orEmpty().startsWith(valuePrefix)) {
+                                continue
+                            }
                             val resultIntent = Intent()
                             resultIntent.putExtra("gms_key", barcode.d)
                             setResult(RESULT_OK, resultIntent)
